A push notification shown by this service drops the title the sender set, and every message takes the same slot, so a second message wipes out the first even when the two are about different things. Tapping it opens the map without the message text, although the immediate launch passes that text along.

Show the sender's title. Let messages with different tags stay side by side, while a repeated tag replaces its own notification. Tapping any of them should open the map with that notification's own text. Messages with no tag, or an empty one, should keep replacing each other.

The service handles a notification message by calling sendNotification and then starting EVFirstMapsActivity directly. The direct start carries the body in the "message" extra. The notification itself uses much less of what the sender supplied: the builder is given the body and no title, and notify is always called with ID 0 and no tag. A sender who sets a title or a tag therefore sees neither take effect on this path.

The fixed ID matters most. Suppose one message arrives with tag "a" and body "Charger free", and then another with tag "b" and body "Route changed". Today both calls are notify(0, ...), so the second notification overwrites the first, and a user who looks at the phone later finds only "Route changed". With the tag passed to notify, the slots become ("a", 0) and ("b", 0), and both notifications remain. A third message with tag "a" replaces only the first one, which is what a sender expects from a tag.

I keep the numeric ID at 0 and let the tag make the difference, rather than inventing an ID per message. A counter or a timestamp would make every message pile up, including the untagged ones that replace each other today, and nothing would let a sender update an earlier notification. The two-argument notify is equivalent to the three-argument form with a null tag, so an untagged message lands in exactly the slot it uses now. The messaging SDK probably also posts tagged messages under ID 0 when it displays them itself, in which case both routes would agree on the slot, but that still has to be checked against the library version in use.

Separate notifications are not enough on their own, because the PendingIntent is shared as well. The system treats two PendingIntents as the same when the request code and the intent match, and extras are not part of that comparison. With request code 0 for everything, "a" and "b" would hold one token, and since it is created with FLAG_ONE_SHOT, tapping either notification would use up the other's tap. So the request code has to follow the tag too. I take the tag's hashCode, which gives 97 for "a" and 98 for "b", and stay with 0 when there is no tag.

The tap should also open the right text. At present the tap intent has only FLAG_ACTIVITY_CLEAR_TOP and no extras, so the activity opened from the notification does not get the "message" extra that the direct start supplies. Once several notifications can wait side by side, that gap becomes more awkward, because the user picks one and the activity cannot tell which. I put the body in the same extra, under the same key, and build both intents in one small function so that they cannot drift apart. The direct start keeps FLAG_ACTIVITY_NEW_TASK and the tap keeps FLAG_ACTIVITY_CLEAR_TOP.

Adding an extra brings a trap. If a PendingIntent for the same request code still exists, getActivity returns it with its old extras unless told otherwise. Two untagged messages, "one" and then "two", would show "two" but open the map with "one". FLAG_UPDATE_CURRENT replaces the extras of the existing token, so the visible text and the delivered text match. It combines with FLAG_IMMUTABLE, since that flag only stops the receiver of the token from filling in the intent, not the creating app from updating it. FLAG_ONE_SHOT stays.

An empty tag needs a decision. An empty string is a different slot from null for notify, yet its hashCode is 0, the same request code that untagged messages use. Left alone, it would produce two notifications sharing one single-use tap. I treat an empty tag as no tag, so slot and request code always agree. Two different tags can in theory have the same hashCode and would then share a token. I accept that, because the alternative of putting a distinguishing action or data URI on the intent could affect how the activity reads it.

The title is simple by comparison: setContentTitle gets the notification's title, and when the sender sets none it receives null, which leaves the title unset as it is today. It helps more once notifications stack, because a title is the quickest way to tell them apart.

PushTest starts this service through Robolectric with an FCM intent, and that entry point is not affected. New tests should pin down that tags "a" and "b" leave two notifications, that a repeated "a" leaves one with the newer body, and that missing and empty tags share the null-tag slot with ID 0. They should also read the "message" extra from each tap intent, including the case of two untagged messages in a row, where the extra must be the second body.

@@ -19,6 +19,8 @@
 /**
  * Receives push tokens and messages: data messages go on to EVGcmService; any other message
  * becomes both a system notification and a direct launch of EVFirstMapsActivity.
+ * Notifications with different tags are shown side by side; a message replaces the notification
+ * that has the same tag, and messages without a tag replace each other.
  */
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -55,23 +57,26 @@
             }
             utilities.msg("Notification Message Body: " + remoteMessage.notification?.body)
             sendNotification(remoteMessage)
-            val intent = Intent(this, EVFirstMapsActivity::class.java)
             // Starting an activity from a Service context needs NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("message", remoteMessage.notification?.body)
-            startActivity(intent)
+            startActivity(createMapsIntent(remoteMessage, Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, EVFirstMapsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and FLAG_ONE_SHOT mean the tap intent can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val tag = notificationTag(remoteMessage)
+        val intent = createMapsIntent(remoteMessage, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell PendingIntents apart, so each tag needs its own request code.
+        // Otherwise tapping one notification would use up the tap of the others.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT means the tap intent can fire only once. FLAG_UPDATE_CURRENT puts the
+        // new message text into a tap intent that is still pending for the same request code.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = EVServiceBase.getInstance().notificationChannelId
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_silhouette)
@@ -79,9 +84,28 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification ID is always 0, so each message replaces the previously shown
-        // notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The notification ID is always 0, so the tag alone decides which notification is
+        // replaced. A null tag is the slot shared by all untagged messages.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag set by the sender, or null if there is none. An empty tag counts as none,
+     * so that it shares both the slot and the request code of untagged messages.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates the intent that opens EVFirstMapsActivity with the message text, used for the
+     * direct launch as well as for the tap on the notification.
+     */
+    private fun createMapsIntent(remoteMessage: RemoteMessage, launchFlags: Int): Intent {
+        val intent = Intent(this, EVFirstMapsActivity::class.java)
+        intent.flags = launchFlags
+        intent.putExtra("message", remoteMessage.notification?.body)
+        return intent
     }
 
 
